In the word book picker, tapping a book passes it to the select listener, which replies later with success or failure. Until that reply arrives the grid shows no sign of the tap, so an impatient second tap passes the same book on again.

While a book waits for its reply, its cell should look visibly faded and further taps on it should do nothing. Other books must stay pickable. The cell should return to normal after either outcome, and a successfully refreshed list should make every book pickable again, even if a reply never came.

The item click handler in initContent does three things: it builds a WordBook, copies the paper's contentId into its id, and calls listener.selectWordBook with a callback that receives success. Nothing records that a hand-over has started. Between the tap and the callback, the list is in exactly the state it was in before the tap, so the handler has no basis for treating a second tap differently from the first.

Take a paper whose contentId is 42, tapped twice before the listener replies. Under the present lines each tap creates its own WordBook with id 42, and selectWordBook runs twice. If both replies are successful, the grid is told twice that its data changed. Whether the second call does harm depends on the listener, which probably talks to the service, but this class should not send the same pick twice when the user only wants to know whether the first tap registered.

The missing piece is state, and it belongs here, because this fragment both receives the tap and binds the cells. I keep a map from the paper's contentId to the WordBook that was handed over. A book is pending while its id is in the map. The click handler asks that question before handing anything over, and bindCell asks it again to decide how the cell looks. One source of truth for both means a faded cell is an ignored cell once it has been bound.

A single boolean for the whole grid would be shorter, but it would block every other book while one waits. Today a tap on id 42 followed by a tap on id 57 passes both books on, and that is legitimate use of a picker. With the map, 42 is blocked and 57 still goes through. I also prefer the content id to the grid position, since a position can refer to another paper after the list changes, whereas the id follows the book.

The map's values matter as well as its keys. Suppose 42 is handed over, the list is refreshed, and 42 is tapped again before the first reply comes. The late first reply must not release the second hand-over. Storing the WordBook instance lets the callback check that the pending entry is its own, and remove it only then. A plain set of ids could not tell the two apart. I compare by reference, so it makes no difference how WordBook might define equality.

The visible part is an alpha value on the cell view, set in bindCell right after the PaperCellView is bound. It has to be written in both directions: 0.4 for a pending book and 1 for any other. Grid cells are normally recycled, so setting only the faded value would leave some unrelated book looking disabled after scrolling. The third argument of bind is false today, and I leave it alone, because its meaning belongs to PaperCellView and I have no grounds for borrowing it for this purpose.

For the fade to appear, the grid has to rebind when the pending state changes. The present code calls grid.notifyDataChanged only when success is true. I now call it when the hand-over starts, and again when the reply releases the book, including on failure. Without that last case, a failed pick of 42 would become tappable but stay faded. A successful reply still notifies the grid even if its entry was already released, which preserves what happens today. I expect notifyDataChanged to rebind the visible cells without fetching anything, as its present use after a success suggests; that is worth confirming in PagedListController.

Order matters inside the hand-over. The entry goes into the map and the cells are redrawn before selectWordBook is called. If the listener replies synchronously, the callback then finds its entry, removes it and redraws, and the book ends up normal. Registering the entry after the call would reverse this: a synchronous reply would find nothing to release, and the book would then be marked pending with no reply left to clear it.

The main risk of this design is a listener that never replies, for instance because the user backs out of some confirmation. Today such a book can simply be tapped again, and I do not want to lose that permanently. So when a first page arrives successfully, the map is emptied just before the papers go to the receiver, and the new cells are bound unfaded. I do it on arrival and not when the request is sent, because a failed refresh probably leaves the old cells on screen, and clearing early would leave them faded yet tappable. Later pages, such as one with start 20, leave the map alone.

That release has a cost I accept: a book whose reply is still on its way when the first page lands can be handed over a second time. Timing out entries individually would avoid tying release to a refresh, but it would need a duration that nothing in this class justifies. The check relies on the first page being requested with start equal to 0, which is the natural reading of a start and count pair, but should be verified against the controller.

Callers need no adjustment. SelectWordBookActivity passes itself as the listener and attaches getTouchListener to a tab label, and both uses keep working as written. What the listener does notice is that it no longer receives the same book again while its reply is outstanding, unless a fresh first page has arrived in between. A null listener still makes a tap do nothing, and the click handler still returns false in every case. The class description and the opening comment should mention the waiting state, since a tap no longer always hands a book over.

Tests should pin the behaviour with a fake listener that holds on to its callbacks. Two taps on id 42 should produce one call, and a tap on 57 in between should produce its own. Replying false should make 42 tappable again and restore alpha 1 on rebinding; replying true should do the same. A reply given inside selectWordBook should leave nothing pending. Finally, a successful page with start 0 should release an unanswered book, a page with start 20 should not, and a late reply from before the refresh should leave a newer hand-over of the same id pending.

@@ -3,8 +3,10 @@
  * a three-column pull-to-refresh grid. initContent builds the grid and loads the first page.
  * onRequesterData fetches pages of Paper items for the type's wordBookType code, and bindCell
  * fills the PaperCellView cells. A tap builds a WordBook from the paper's contentId and passes it
- * to the listener, which answers with a success flag. grid stays null until initContent runs,
- * which the click and touch handlers check.
+ * to the listener, which answers with a success flag. Until that answer comes the book is kept in
+ * pendingBooks: its cell is drawn faded and further taps on it are ignored. A fresh first page
+ * empties pendingBooks, so a book whose answer never comes can be picked again. grid stays null
+ * until initContent runs, which the click and touch handlers check.
  */
 package com.quanevan.tyty.inst.ui.word;
 
@@ -31,18 +33,31 @@
 import com.quanevan.tyty.inst.ui.common.iRightBaseViewListener;
 import com.quanevan.tyty.inst.ui.select.media.iListener.WordBookSelectListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import solid.ren.skinlibrary.b.h;
 
 /**
  * The word books of one word book type, page by page, for picking: a tap hands the book to the
- * select listener. from tells where the picker was opened. The touch listener is for the tab's
+ * select listener, unless the same book is still waiting for the listener's answer. A waiting
+ * book is shown faded. from tells where the picker was opened. The touch listener is for the tab's
  * label of a category type: a tap on it reloads the list.
  */
 public class WordBookListSubview extends BaseListFragment implements PagedRequester<Paper>, CellBinder<Paper> {
 
+    /**
+     * Opacity of a cell whose book waits for the listener's answer.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private final String from;
     private final WordBookType wordBookType;
     private final WordBookSelectListener listener;
+    /**
+     * The books handed to the listener and not answered yet, by the contentId of their paper.
+     */
+    private final Map<Object, WordBook> pendingBooks = new HashMap<>();
     /**
      * Null until initContent has run.
      */
@@ -63,20 +78,50 @@
         // This object is passed twice, as the data requester and as the cell binder.
         grid = new PagedListController<>(getBaseActivity(), this, this, view, 20);
         grid.setOnItemClickListener((position, paper) -> {
-            if (listener != null) {
-                WordBook book = new WordBook();
-                // Only the id is copied into the WordBook; no other field of the paper is passed
-                // on.
-                book.id = paper.contentId;
-                listener.selectWordBook(book, success -> {
-                    // The grid is told its data changed only on success, and only if it still
-                    // exists.
-                    if (success && grid != null) grid.notifyDataChanged();
-                });
+            if (listener != null && !isPending(paper)) {
+                handOver(paper);
             }
             return false;
         });
         grid.reload();
+    }
+
+    /**
+     * Hands the paper's book to the listener and keeps it pending until the answer comes.
+     */
+    private void handOver(Paper paper) {
+        WordBook book = new WordBook();
+        // Only the id is copied into the WordBook; no other field of the paper is passed on.
+        book.id = paper.contentId;
+        Object key = paper.contentId;
+        // Registered before the call, so that an answer given at once finds its entry.
+        pendingBooks.put(key, book);
+        redrawCells();
+        listener.selectWordBook(book, success -> {
+            boolean released = release(key, book);
+            // A failure redraws too, so that the cell loses its faded look.
+            if (success || released) redrawCells();
+        });
+    }
+
+    /**
+     * Ends the waiting of this very hand-over. False if it was released before; a newer hand-over
+     * of the same book is left pending.
+     */
+    private boolean release(Object key, WordBook book) {
+        if (pendingBooks.get(key) != book) {
+            return false;
+        }
+        pendingBooks.remove(key);
+        return true;
+    }
+
+    private boolean isPending(Paper paper) {
+        return paper != null && pendingBooks.containsKey(paper.contentId);
+    }
+
+    private void redrawCells() {
+        if (grid != null) grid.notifyDataChanged();
     }
 
     /** For a category type's tab label: a tap reloads the list. */
@@ -100,6 +145,9 @@
         // A null wordBookType sends a null type code to the service.
         ServiceApi.WordBookApi.getWordBooksByType(wordBookType == null ? null : wordBookType.wordBookType, start, count, (response, e) -> {
             if (ResponseChecker.check(getBaseActivity(), response, e, h.c(R.string.tst_q_qiu))) {
+                // A fresh first page makes every book pickable again, even one whose answer never
+                // came.
+                if (start == 0) pendingBooks.clear();
                 receiver.receiveArray(response.papers, null);
             } else {
                 // On failure the ResponseError is built from the exception alone.
@@ -123,6 +171,8 @@
         // Cells whose tag is not a PaperCellView are left unbound.
         if (cellView.getTag() instanceof PaperCellView) {
             ((PaperCellView) cellView.getTag()).bind(position, paper, false);
+            // Always set, since a recycled cell may still be faded from another book.
+            cellView.setAlpha(isPending(paper) ? PENDING_ALPHA : 1f);
         }
     }
 
